On the campus detail screen, what happens on a tap, a collapse of the app bar or a swipe of the banner is written inside deeply indented callbacks in the setup code. Some of it exists twice: the two app bar looks mirror each other, and the banner's auto-scroll rule and delay are repeated. The page indicator also relies on a caught exception to hide itself when a campus has no images. Please make each behaviour readable in one clearly named place, with the no-images case stated openly. What users see and do on this screen must stay the same.

The setup code of this screen does two jobs at once. It wires views to events, and it also spells out what each event does, several levels deep inside anonymous classes. To learn what the consult button does, I have to read past the click stream, the throttle, the subscription and the callback signature before I reach the intent that opens the dialer. The same holds for the search box. Nothing is broken for the user, but the behaviour of the screen is hard to find and hard to change safely.

The nesting also hides repetition. The collapsed and expanded callbacks of the app bar are mirror images: each sets the back icon, sets the consult icon and sets the selected flag of the search box. If a fourth element ever has to follow the bar, someone must remember both halves. The banner has the same weakness, because the check for more than one image and the delay of 2000 stand both where the detail arrives and in onResume.

The page indicator is the most awkward piece. It first makes itself visible, then computes the position modulo the image count, and wraps the whole thing in a catch of Exception that hides the indicator. The case this really serves is a count of zero, where the integer remainder throws an ArithmeticException. An empty image list is an ordinary state for a campus, so I want it written as a condition. As it stands, the catch would also hide any unrelated mistake made in that block later.

My approach is to leave the callbacks as thin adapters and give each behaviour a private method with a name that says what it does. The dialer, the campus course search, the look of the app bar, the banner position and the start of auto-scroll each get one. The setup code then reads as a list of which event leads to which action, and each rule has a single home.

I considered lambdas, since they would remove most of the visible boilerplate. I decide against them for two reasons. The callbacks written out here are all anonymous classes, and whether the build accepts the newer syntax would have to be checked first. More importantly, lambdas would shorten the wrapping but leave the mirrored app bar code, the doubled auto-scroll rule and the exception-driven indicator exactly as they are. Named methods address those directly and do not stand in the way of lambdas later.

The two throttled clicks, back and consult, share the same chain of click stream, throttle, subscription and registration. I fold that into one small helper that takes the view and the action. The back click currently calls the throttle without a type argument while the consult click spells out Void; the helper uses the explicit form, which the consult click already relies on. The search click has no throttle today, so it must not go through the helper, or rapid taps on it would start to behave differently.

For the app bar a single method takes a boolean for collapsed. With true it picks R.mipmap.back, R.mipmap.consult_black and a selected search box, just as the collapsed callback does now. With false it picks R.mipmap.org_back, R.mipmap.consult_white and a deselected search box, matching the expanded callback. A boolean is enough because only these two callbacks feed it, and the flag passes straight through to the selected state.

For the indicator, take position 7 with 3 images. The present lines make the view visible and compute 7 % 3 + 1, which is 2, so the text is "2/3". The new method reads the count once, finds it is not zero, makes the view visible and builds the same "2/3". With a single image at position 0, both forms give "1/1".

Now take position 4 with 0 images. The present lines set the indicator visible, fail on 4 % 0, and the catch sets it to gone, so the end state is hidden. The new method sees a count of 0, hides the indicator and returns before any arithmetic. The end state is the same, without a brief visible setting that is immediately undone and without an exception on a normal path.

Dropping the broad catch deserves a careful look, because it could in principle swallow something other than the division. The only other plausible source is the adapter's count itself, for instance if the image list were null. But the loading code asks the same adapter for the same count right after it registers the page listener, outside any catch. If that call failed, it would already fail there, so the catch protects nothing real beyond the zero case.

The auto-scroll method has to satisfy both of its callers. In onResume the adapter may still be null, because the screen can resume before the detail has arrived, so the null check belongs in the shared method. When the detail has just loaded, the adapter has been assigned a few statements earlier, so the same check simply passes. With 1 image neither path starts scrolling, and with 2 both start it with 2000, as now. The comment at the adapter's creation says onResume reads the field, which would no longer be literally true, so its wording has to follow.

The search method keeps both of its conditions. An empty or missing campus id still means that nothing opens, now expressed as an early return. Without a loaded detail the campus name is still passed as an empty string, and with one it is the name from that detail. The dialer method keeps the same action, number and new-task flag, and the comment explaining that no call is placed moves along with it.

One thing I notice and deliberately leave alone is that each load registers another page listener on the banner. If the detail were loaded twice, the indicator would be set twice with the same text, which is harmless. Changing when the listener is registered is a question of its own and would blur a change that is meant to preserve behaviour. Screens such as the order lists and the shopping cart start this one with a campus id, and nothing about that entry point is touched.

A test should pin down the places where the form changes most. For the indicator that means 0 images hidden, 1 image showing "1/1", and position 7 of 3 showing "2/3". For the app bar it means that going from collapsed to expanded and back restores all three settings each time. For auto-scroll it means no start on a resume before loading, none with one image, and a start with two, both after loading and after a resume. The search tap is worth checking before and after the detail arrives.

@@ -129,43 +129,27 @@
         tabs.setupWithViewPager(contents);
 
         // Back clicks are throttled, so a quick double tap does not run onBack twice.
-        addViewSubscription(RxView.clicks(findViewById(R.id.navigation))
-                .compose(RxExt.clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        onBack();
-                    }
-                }));
-        addViewSubscription(RxView.clicks(menuArea)
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // ACTION_DIAL opens the dialer with the contact number filled in; it does
-                        // not place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInitialize.initContactPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                })
-        );
-        // When the bar collapses, this swaps the back and consult icons to their dark variants and
-        // marks the search box selected. When it expands, the light variants come back and the
-        // search box is deselected.
+        subscribeThrottledClick(findViewById(R.id.navigation), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onBack();
+            }
+        });
+        subscribeThrottledClick(menuArea, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                dialContactPhone();
+            }
+        });
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangedCallback() {
             @Override
             public void onCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
-                navigationIcon.setImageResource(R.mipmap.back);
-                menu.setImageResource(R.mipmap.consult_black);
-                search.setSelected(true);
+                showAppBarState(true);
             }
 
             @Override
             public void onExpanded(AppBarLayout appBarLayout, int verticalOffset) {
-                navigationIcon.setImageResource(R.mipmap.org_back);
-                menu.setImageResource(R.mipmap.consult_white);
-                search.setSelected(false);
+                showAppBarState(false);
             }
         });
 
@@ -173,13 +157,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Search opens only once a campus id is present. The campus name is sent
-                        // if the detail has loaded, otherwise an empty string.
-                        if (!TextUtils.isEmpty(campusId)) {
-                            SearchActivity.startForCampusSearch(visitActivity(),
-                                    new SearchFilter.Builder().buildToCampusCourseSearch(campusId),
-                                    detail == null ? "" : detail.name);
-                        }
+                        openCampusCourseSearch();
                     }
                 }));
         addViewSubscription(RxView.clicks(toApplyIntroduce)
@@ -187,6 +165,41 @@
         reflectFieldToReLayout();
     }
 
+
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        addViewSubscription(RxView.clicks(view)
+                .compose(RxExt.<Void>clickThrottle())
+                .subscribe(action));
+    }
+
+    private void dialContactPhone() {
+        // ACTION_DIAL opens the dialer with the contact number filled in; it does not place the
+        // call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInitialize.initContactPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A collapsed bar gets the dark back and consult icons and a selected search box. An expanded
+     * bar gets the light icons and a deselected search box.
+     */
+    private void showAppBarState(boolean collapsed) {
+        navigationIcon.setImageResource(collapsed ? R.mipmap.back : R.mipmap.org_back);
+        menu.setImageResource(collapsed ? R.mipmap.consult_black : R.mipmap.consult_white);
+        search.setSelected(collapsed);
+    }
+
+    private void openCampusCourseSearch() {
+        // Search opens only once a campus id is present. The campus name is sent if the detail has
+        // loaded, otherwise an empty string.
+        if (TextUtils.isEmpty(campusId)) {
+            return;
+        }
+        SearchActivity.startForCampusSearch(visitActivity(),
+                new SearchFilter.Builder().buildToCampusCourseSearch(campusId),
+                detail == null ? "" : detail.name);
+    }
 
     private void reflectFieldToReLayout() {
         // Posting runs the width re-measure on a later pass of the UI thread, after
@@ -224,39 +237,49 @@
         courseCounter.setText(getString(R.string.text_campus_detail_course_counter, TextUtils.isEmpty(detail.goods_number) ? "0" : detail.goods_number));
         studentCounter.setText(getString(R.string.text_campus_detail_student_counter, detail.student_number));
 
-        // Each load builds a new banner adapter from the campus images. onResume reads this field,
-        // so it stays null until the first load.
+        // Each load builds a new banner adapter from the campus images. The field is null until the
+        // first load, which startBannerAutoScroll checks for.
         campusBannerAdapter = new CampusBannerAdapter(detail.campus_imgs);
         campusBanner.setAdapter(campusBannerAdapter);
         campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    // Positions are wrapped by the real image count: position 7 with 3 images
-                    // gives 7 % 3 + 1 = 2, shown as "2/3". The arithmetic runs before the string
-                    // concatenation. If this throws, the indicator is hidden instead.
-                    pageIndicator.setText(position % campusBannerAdapter.getFactCount() + 1 + "/" + campusBannerAdapter.getFactCount());
-                } catch (Exception e) {
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Auto-scroll only starts when there is more than one image.
-        if (campusBannerAdapter.getFactCount() > 1) {
+                showBannerPosition(position);
+            }
+        });
+        startBannerAutoScroll();
+    }
+
+
+    /**
+     * Shows which image the banner is on, or hides the indicator when the campus has no images.
+     */
+    private void showBannerPosition(int position) {
+        int imageCount = campusBannerAdapter.getFactCount();
+        if (imageCount == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Positions are wrapped by the real image count: position 7 with 3 images gives
+        // 7 % 3 + 1 = 2, shown as "2/3". The arithmetic runs before the string concatenation.
+        pageIndicator.setText(position % imageCount + 1 + "/" + imageCount);
+    }
+
+    /**
+     * Starts auto-scroll only when the banner is loaded and has more than one image.
+     */
+    private void startBannerAutoScroll() {
+        if (campusBannerAdapter != null && campusBannerAdapter.getFactCount() > 1) {
             campusBanner.startAutoScroll(2000);
         }
     }
-
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter check skips the restart before the first load. The stop in onStop pairs with
-        // this restart.
-        if (campusBannerAdapter != null && campusBannerAdapter.getFactCount() > 1) {
-            campusBanner.startAutoScroll(2000);
-        }
+        // The stop in onStop pairs with this restart.
+        startBannerAutoScroll();
     }
 
     @Override
